The channel header prints the follower count as a raw number, so a channel with 1250000 followers gets a long run of digits that is hard to read at a glance. Large counts should appear in short form, such as 1.2M or 1.2K, while counts below one thousand stay as they are. Screen readers should still announce the exact number.

When followersCount is non-null, bindChannelInfo makes tvFollowersCount visible and inserts followersCount.toString() into the _followers string. Nothing shortens the number, so 1200 goes in as "1200" and 1250000 as "1250000". For a header that people scan quickly, the order of magnitude matters more than the last digits, and a seven-digit run without separators hides it.

I will add a private helper, formatCompactCount, which takes the count as text and returns a short form with a K, M or B suffix and at most one decimal. It takes the text because the bind code already calls toString on the count, so I do not have to assume a particular numeric type for followersCount. If the text does not parse as a Long, the helper returns it unchanged, which keeps today's output for anything unexpected. Grouping separators would be another option, but they make the text longer rather than shorter. The suffixes and the decimal point are fixed, so they do not follow the device locale; if localised suffixes are wanted later, they probably belong with the strings that MessagesManager serves.

I prefer integer arithmetic to floating-point formatting because it truncates. Rounding 999999 to one decimal would give "1000K", which looks wrong, and it would also overstate the count. Dividing by a tenth of the unit gives 9999 tenths of a thousand, so the result is "999.9K". For 1200 the division gives 12 tenths and the result is "1.2K", while 1250000 becomes "1.2M". When the decimal digit is zero it is dropped, so 12000 reads "12K" and not "12.0K". Values below 1000, including zero, come back exactly as they went in.

Shortening loses information, and a screen reader would otherwise announce the compact text. I will therefore set the contentDescription of tvFollowersCount to the same _followers string with the full count, so 1200 is still announced as 1200 while the screen shows "1.2K". This is set in the same branch as the text, so a recycled holder that shows another channel's count gets both values refreshed together. The null branch only sets the view to GONE, and a hidden view needs no description. The comment above the text assignment says that the plain text is inserted, so it has to change as well.

ChannelLandingPageAdapter constructs this holder and calls bind on it, and neither signature changes. A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that non-numeric text passes through unchanged, and that the content description carries the full number when the visible text is shortened. Since the helper is private, those checks would go through bind and read the text and contentDescription of the view.

@@ -71,10 +71,18 @@
 
             // Bind followers count
             if (channelDetails?.followersCount != null) {
-                // The count goes into the _followers string as its plain toString text, e.g. 1200
-                // is inserted as "1200".
+                // The visible text uses the short form of the count, e.g. 1200 is inserted into
+                // the _followers string as "1.2K"; the content description keeps the full count.
+                val followersCountText = channelDetails.followersCount.toString()
                 tvFollowersCount.visibility = View.VISIBLE
-                tvFollowersCount.text =  MessagesManager.getString(R.string._followers, channelDetails.followersCount.toString())
+                tvFollowersCount.text = MessagesManager.getString(
+                    R.string._followers,
+                    formatCompactCount(followersCountText)
+                )
+                tvFollowersCount.contentDescription = MessagesManager.getString(
+                    R.string._followers,
+                    followersCountText
+                )
             } else {
                 tvFollowersCount.visibility = View.GONE
             }
@@ -229,6 +237,23 @@
         tvVideosLabel.visibility = View.GONE
     }
 
+    // Shorten a count for display
+    private fun formatCompactCount(count: String): String {
+        // Text that is not a whole number, and any value below 1000, is returned unchanged.
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Integer division truncates, so 999999 becomes "999.9K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     // Handle follow click
     private fun handleFollowClick(channelDetails: ChannelLandingDetailsResponse, isFollowing: Boolean) {
         // Both buttons get the same handler: analytics receives the current state and the API
